A doctor carries latitude and longitude, but the only distance it can show is whatever text was put into Distance from elsewhere. When the user's position is known on the device, there is no way to work out how far a doctor is from it. I want a doctor to be able to give its distance in kilometres from a given point, and to store that value so the existing distance formatting shows it.

Today the class keeps Latitude and Longitude as plain strings and never reads them. The distance comes only from the Distance text, which getFormattedDistance parses and prints as, for example, "Distance         3.46 km". If Distance was never filled in, the label shows 0.00 km even when both coordinates are present. Nothing relates the doctor's coordinates to a point the app knows, such as the user's own location. The map code probably already turns these strings into numbers for its markers, so they are valid decimal degrees.

I want two public methods. One computes the great-circle distance in kilometres from a given latitude and longitude to the doctor's coordinates, using the haversine formula with a mean earth radius of 6371 km held in a private constant. The other stores that result as text in Distance through setDistance, so getFormattedDistance and the view holder that calls it need no change. I leave the coordinate fields as strings and parse them only when needed, because other code and tests set them with String.valueOf and the record's shape should stay the same. I also do not change getFormattedDistance to compute anything itself. It would then need a location argument, and callers that already receive a distance from elsewhere would lose it. The constant is static, so a serializer that works on instance fields is not affected.

For edge cases, if either coordinate is null or empty, the computing method returns null rather than inventing a distance. The storing method then leaves Distance unchanged, so a distance provided earlier is not wiped. A non-numeric coordinate throws NumberFormatException from Double.parseDouble, which matches what getFormattedDistance already does with a bad Distance string. The result is a Double, so that the missing case can be told apart from a real zero. The class comment says coordinates are parsed only when formatted. That is no longer true, so I reword it.

Here are two examples. A doctor with Latitude "46.948" and Longitude "7.4474", asked about the same point, gives 0.0. After storing it, the formatted line is "Distance         0.00 km", which today would show the same only by accident, because Distance is null. Asked about 47.3769, 8.5417 instead, it gives roughly 95 km. After storing it, getFormattedDistance prints that value with two decimals, where today it would print 0.00 km if Distance had not been set.

A test should check that a point and itself give 0.0, and that a known pair of coordinates lands within a small tolerance of the expected kilometres. It should check that a missing latitude gives null and leaves an existing Distance untouched. It should also check that a stored value flows through getFormattedDistance with the fixed separators.

@@ -6,9 +6,11 @@
 
 /**
  * Plain record with public string fields. Coordinates and distance stay text and are parsed only
- * when formatted.
+ * when formatted or when a distance to a given point is computed.
  */
 public class Doctor {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String Id;
     public String AccountNo;
     public String Name1;
@@ -180,6 +182,34 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this doctor's coordinates, using
+     * the haversine formula. Returns null when latitude or longitude is null or empty. A
+     * non-numeric coordinate throws NumberFormatException.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (getLatitude() == null || getLatitude().isEmpty()
+                || getLongitude() == null || getLongitude().isEmpty())
+            return null;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(Double.parseDouble(getLatitude()));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Double.parseDouble(getLongitude()) - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Stores the distance to the given point as text, so getFormattedDistance shows it. Distance
+     * stays as it is when the coordinates are missing.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        Double km = distanceTo(latitude, longitude);
+        if (km != null)
+            setDistance(String.valueOf(km));
+    }
+
+    /**
      * Identity rests on Id and AccountNo only. Two doctors with both fields null are equal, and
      * hashCode uses the same two fields.
      */
